Today newPaymentRequest ignores whatever it is given and always returns a bare default request, so a script has to follow it with a string of setter calls before the request is usable. It should also accept an optional table of initial request fields, such as serviceId, appSecret, productName or consumable. These fields override the defaults, and anything left out keeps its current default.

newPaymentRequest pushes a fresh table, writes four defaults into it (consumable true, type 0, creditsMultiplier 1.0, icon -1), attaches the setter functions and returns it. Nothing on the incoming stack is looked at. A script that already holds its service credentials and product name in a table still needs a separate setService, setProductName and setConsumable call, even though makePayment reads the request purely by field name. The natural improvement is to let the caller pass those fields straight into the constructor.

The PAYMENT_REQUEST array already lists every field makePayment understands, so I walk it inside the builder. For each name I call getField on argument 1. A nil value is popped, and anything else goes into the new table through setField at the absolute index cobj, which pops it again. The copy runs after the defaults and setters are written, so a given value replaces a default while an omitted one keeps it. Only names from PAYMENT_REQUEST are copied, so an initial table that happens to hold a key like setPriceAmount cannot overwrite a setter function. I could route the values through readArgs to get its type checks, but readArgs writes into argument 1 and reads arguments 2 and 3. That shape does not fit here. makePayment already accepts plain tables with values of any type, so copying values as given stays consistent with it.

One trap matters. With no argument, newTable itself lands at index 1, so checking argument 1 afterwards would find the request table and copy it onto itself. I therefore test isTable(1) before newTable and keep the answer in a local. A call with no argument reports false and behaves exactly as today. A colon call on the library table passes the library as argument 1. That table holds functions and constants but none of the request field names, so nothing gets copied. A non-table argument is ignored, as it is today.

Some examples. newPaymentRequest() still gives consumable true, type 0, creditsMultiplier 1.0 and icon -1, with no serviceId. Take newPaymentRequest({ serviceId = "42", appSecret = "s", consumable = false }). Today the argument is ignored, so the result has consumable true and no serviceId, and makePayment would throw "serviceId and appSecret must be specified." With the new lines the result has serviceId "42", appSecret "s" and consumable false, while type stays 0. makePayment then throws "Payment is non-consumable but no valid product name was specified.", since no productName is given. Setters still work afterwards and overwrite copied values, because they write the same fields.

I also extend the doc comment on the builder to describe the optional argument, since it currently describes only the defaults and the setters. A test should check four things. An empty call keeps all four defaults. A table with a subset of fields overrides only those. A sku entry is copied along with the rest, even though makePayment ignores it. Calling with the library table as argument 1 adds no stray fields.

@@ -114,11 +114,17 @@
 
         /**
          * Builds a request table with defaults: consumable true, type 0, creditsMultiplier 1.0 and
-         * icon -1. The setters are meant for colon calls, so the table arrives as argument 1,
+         * icon -1. An optional table in argument 1 supplies initial fields: every request field it
+         * sets to a non-nil value replaces the default, so for example
+         * newPaymentRequest({ serviceId = "id", appSecret = "secret" }) needs no setService call.
+         * The setters are meant for colon calls, so the table arrives as argument 1,
          * where readArgs writes the field. For example, req:setPriceAmount("0.99") sets
          * req.priceAmount to "0.99".
          */
         public final int invoke(LuaState luaState) {
+            // Checked before newTable, which would otherwise occupy index 1 when no argument is
+            // given.
+            final boolean hasInitialFields = luaState.isTable(1);
             luaState.newTable();
             // An absolute index keeps every setField aimed at the table while values are pushed
             // and popped.
@@ -149,6 +155,20 @@
             luaState.setField(cobj, "setType");
             luaState.pushJavaFunction(new SetServiceFunction(loader));
             luaState.setField(cobj, "setService");
+
+            // Copy initial fields given by the caller over the defaults. Values are stored as
+            // given, just as makePayment accepts a plain table, and nil leaves the default in place.
+            if (hasInitialFields) {
+                for (String name : PAYMENT_REQUEST) {
+                    luaState.getField(1, name);
+                    if (luaState.isNil(-1)) {
+                        luaState.pop(1);
+                    } else {
+                        // setField pops the copied value, leaving the request table on top.
+                        luaState.setField(cobj, name);
+                    }
+                }
+            }
 
             // One result: the request table left on top of the stack.
             return 1;
